The horsepower view model repeats itself. Both calculate methods copy the same null-and-positive check. Both resets write the same empty string literal seven times, and only one of them explains why. The two formulas sit inline with their constants 5252 and 746 written as bare numbers, so they can only be checked through a running screen with a context and a callback. I would like this tidied so that the check lives in one place, the constants and the blank value have names, and each formula can be checked on its own. Every result, message, binding and focus signal must stay exactly as it is.

The class serves two forms that share one CalcInput. calculate reads the first and second values through CalcChecks.read, returns early when the read fails or CalcChecks.positive rejects the numbers, writes the formatted product divided by 5252 into the third value, and binds the model back. calculateElectric does the same with the fourth, fifth and sixth values and writes into the seventh, dividing by 100 and then by 746. reset and resetElectric set their fields to the empty string, bind, and then signal focusFirstInput or focusSecondInput.

The duplication falls into three kinds. First, the guard `values == null || !CalcChecks.positive(context, values)` appears word for word in both calculate methods. If the rule for acceptable input ever changes, both copies have to change together. Second, the literal "" is written once for every field that gets cleared. Only reset carries the comment saying this is deliberate, so that bound fields show blank rather than null, and resetElectric does the same thing with no explanation. Third, each formula is buried inside a method that also reads from the model, writes to the model and calls the navigator. The constants 5252 and 746 are bare numbers, and the worked examples that explain them sit as comments in the middle of the UI flow.

My plan is to pull each of these into one named place and to leave the control flow of the four public methods unchanged. A private `usable(double[] values)` returns `values != null && CalcChecks.positive(context, values)`, and both calculate methods test `!usable(values)`. By De Morgan this is the same condition as before. Because of the short-circuit, positive is still never called with null, and it is still called exactly once when the read succeeds. Whatever message CalcChecks shows, probably through the context it receives, appears at the same moment as before.

The formulas become two package-private static methods, `torqueHorsepower(torque, rpm)` and `electricHorsepower(volts, amps, efficiencyPercent)`. They depend on no instance field, so a plain unit test can call them without an Application, a context or a FilterCallback. The worked examples move into their javadoc, where they describe the function they belong to. Two constants, `TORQUE_HP_RPM` and `WATTS_PER_HP`, name 5252 and 746. I keep the / 100 as it is because the parameter name `efficiencyPercent` already explains it, and the existing comment's phrase "hence the / 100" stays with it.

I chose not to fold the whole read-check-compute-bind sequence into a single generic method that takes the getters and setters as functions. The file uses no lambdas or method references, and I would rather not make this class depend on a language level it does not already show. The two public methods are short once the guard and the arithmetic leave them. What remains is the part that really differs between the forms, namely which fields are read and which one is written. I also do not merge the two resets. They clear different fields and signal different focus calls, and the header comment of the class makes a point of the two forms staying independent.

For the blank value, a `BLANK` constant holds "". The comment about empty rather than null moves onto the constant, so it now covers both resets instead of only the first one. The value is the same empty string, so the bound fields behave exactly as before.

I have to make sure the arithmetic stays bit-for-bit the same. In calculate the expression `values[0] * values[1] / 5252` divides a double by an int that is promoted to double. `torque * rpm / TORQUE_HP_RPM` with a double constant of 5252 performs the same multiplication and then the same division. For the electric form, `volts * amps * efficiencyPercent / 100 / WATTS_PER_HP` keeps the original left-to-right order: multiply, multiply, divide by 100, divide by 746. I must not rewrite it as a division by 74600, which could round differently in the last place. Each result still passes through CalcChecks.format before it reaches the model.

Take the torque example of 300 and 5252. Today it yields 300 × 5252 / 5252 = 300. After the change, torqueHorsepower(300, 5252) gives the same 300.0, and the same formatted string reaches setThirdValue. For the electric example of 230 V, 10 A and 90, today the result is 230 × 10 × 90 = 207000, then 207000 / 100 = 2070, then 2070 / 746 ≈ 2.7748. electricHorsepower(230, 10, 90) follows the identical steps and returns the identical double, so the seventh value shows the same text. When the read fails, values is null, usable returns false without calling positive, and the method returns before anything is set or bound, as it does now.

Nothing outside the class needs to change. The constructor, init, setInputState and the four public method names stay the same. The activity, the factory and the binding class that holds an mViewModel field keep compiling and behaving the same. The new statics are package-private rather than private only so that a test in the same package can reach them. Their names are new and add nothing to the public surface. The class javadoc still describes the formulas as / 5252 and / 746, which stays accurate.

A test should pin down the two formulas directly. torqueHorsepower(300, 5252) should equal 300. electricHorsepower(230, 10, 90) should equal 230.0 * 10 * 90 / 100 / 746 exactly, not just approximately, which guards the evaluation order. A zero rpm should give zero. The guard and the reset behaviour are better covered through the view model with a fake FilterCallback. A failed read must produce no bindResults call. reset must leave the first three values as "" and the electric values untouched, and resetElectric must do the mirror image and signal focusSecondInput.

@@ -26,6 +26,13 @@
     private CalcInput model;
     private FilterCallback navigator;
 
+    /** Speed in rpm at which torque in lb·ft and horsepower are equal. */
+    private static final double TORQUE_HP_RPM = 5252;
+    /** Watts per horsepower used by the electric form. */
+    private static final double WATTS_PER_HP = 746;
+    /** Empty rather than null, so the bound fields show blank after a reset. */
+    private static final String BLANK = "";
+
     public HorsepowerViewModel(@NonNull Application application, FilterCallback navigator) {
         super(application);
         this.navigator = navigator;
@@ -47,43 +54,59 @@
 
     public void calculate() {
         double[] values = CalcChecks.read(context, model.getFirstValue(), model.getSecondValue());
-        if (values == null || !CalcChecks.positive(context, values)) {
+        if (!usable(values)) {
             return;
         }
-        // Example: 300 lb·ft at 5252 rpm gives 300 x 5252 / 5252 = 300, the speed at which torque
-        // and horsepower are equal.
-        model.setThirdValue(CalcChecks.format(values[0] * values[1] / 5252));
+        model.setThirdValue(CalcChecks.format(torqueHorsepower(values[0], values[1])));
         navigator.bindResults(model);
     }
 
     /** Clears the torque part only, then signals focusFirstInput. */
     public void reset() {
-        // Sets empty strings rather than null, so the bound fields show blank.
-        model.setFirstValue("");
-        model.setSecondValue("");
-        model.setThirdValue("");
+        model.setFirstValue(BLANK);
+        model.setSecondValue(BLANK);
+        model.setThirdValue(BLANK);
         navigator.bindResults(model);
         navigator.focusFirstInput();
     }
 
     public void calculateElectric() {
         double[] values = CalcChecks.read(context, model.getFourthValue(), model.getFifthValue(), model.getSixthValue());
-        if (values == null || !CalcChecks.positive(context, values)) {
+        if (!usable(values)) {
             return;
         }
-        // Efficiency is a percent, hence the / 100. For example, 230 V x 10 A at 90% gives 2070 W,
-        // and 2070 / 746 ≈ 2.77 hp.
-        model.setSeventhValue(CalcChecks.format(values[0] * values[1] * values[2] / 100 / 746));
+        model.setSeventhValue(CalcChecks.format(electricHorsepower(values[0], values[1], values[2])));
         navigator.bindResults(model);
     }
 
     /** Clears the electric part only, then signals focusSecondInput. */
     public void resetElectric() {
-        model.setFourthValue("");
-        model.setFifthValue("");
-        model.setSixthValue("");
-        model.setSeventhValue("");
+        model.setFourthValue(BLANK);
+        model.setFifthValue(BLANK);
+        model.setSixthValue(BLANK);
+        model.setSeventhValue(BLANK);
         navigator.bindResults(model);
         navigator.focusSecondInput();
     }
+
+    /** True when the inputs were read and all of them pass CalcChecks.positive. */
+    private boolean usable(double[] values) {
+        return values != null && CalcChecks.positive(context, values);
+    }
+
+    /**
+     * Horsepower from torque in lb·ft and speed in rpm. For example, 300 lb·ft at 5252 rpm gives
+     * 300 x 5252 / 5252 = 300, the speed at which torque and horsepower are equal.
+     */
+    static double torqueHorsepower(double torque, double rpm) {
+        return torque * rpm / TORQUE_HP_RPM;
+    }
+
+    /**
+     * Horsepower from voltage, current and efficiency. Efficiency is a percent, hence the / 100.
+     * For example, 230 V x 10 A at 90% gives 2070 W, and 2070 / 746 ≈ 2.77 hp.
+     */
+    static double electricHorsepower(double volts, double amps, double efficiencyPercent) {
+        return volts * amps * efficiencyPercent / 100 / WATTS_PER_HP;
+    }
 }
